The theme screen repeats its theme list in several places. Each row and its check mark are bound by hand, and the pairing of check and index is spelled out once for the initial selection and again for taps. The two can drift apart, and offering another theme means touching all of them.

State each row and its check once, in theme order, and let binding, initial selection and tapping follow from that. What the user sees must stay the same, and so must the public methods. The separate row and check fields may go. How the activity style is chosen is out of scope.

The screen has one simple fact at its centre: row N goes with check N, and both stand for theme index N-1. Today that fact has no single home. It is told in the comments above the fields, in the ten findViewById assignments, in the five listener registrations, in the switch that places the initial check, in the switch that handles a tap, and in the five lines of setThemeCheck that hide everything. Each place agrees with the others only because someone typed it carefully.

The weak spot is the two switches. When the view is created, a position of 2 leads to themeCheck3. When a row is tapped, R.id.theme3 leads to themeCheck3 and to setNavigationColor(2). These are two independent statements of the same pairing, and the compiler cannot tell me if one of them is wrong. A slip in either would show one check right after a tap and a different one the next time the screen opens, which is an awkward fault to trace.

There is a second trap in setThemeCheck. It hides the five checks by name. If a sixth check existed and I forgot to add it there, the single-selection promise in its comment would break quietly: the sixth mark would stay on after another row is tapped. Nothing in the method would point to the omission.

So I want the pairing written down once, in order, and everything else derived from it. I use a static array, THEME_VIEWS, with one entry per theme holding the row id and the check id. The position of the entry is the theme index. That keeps the numbering already in use, where theme1 is 0 and theme5 is 4, and it needs no separate index column that could disagree with the order.

I consider two parallel arrays, one of rows and one of checks, and reject them, because they would recreate the current problem in a smaller form: the pairing would depend on two lists being kept in step. A small class with two named fields would read slightly better than a pair of ints, but for two values used in two short loops it is more ceremony than it earns. A comment on the array says which id comes first.

Another option is to put the index on each row as a tag and read it back in onClick. That works, but it moves the knowledge onto the views and needs a cast on the way out. Looking up the tapped view's id in the same array is just as short, and it keeps the existing behaviour that a click from an unknown view does nothing. The lookup covers five entries on a tap, so its cost is of no interest.

In onCreateView a single loop now registers the fragment as the listener on each row and stores each check in themeChecks at the same index. The rows themselves need not be kept, since the visible code only ever sets a listener on them. That makes LinearLayout unnecessary as a type here, so its import goes too. A row or check id absent from the layout would still fail during view creation or at first use, much as it does now.

For the initial check I read the position into a local variable and test it against the array bounds. With position 2, the present switch takes case 2 and calls setSelectedTheme(themeCheck3); the new code passes themeChecks[2], which was filled from the entry holding R.id.themeCheck3, so it is the same view. With a position of 5 or -1, the present switch falls to default and touches nothing. The new condition, position at least 0 and less than themeChecks.length, is false for both, so again nothing is touched. Without that test an odd position would turn into an exception, so it is the one guard this rewrite really needs.

For a tap I take theme4. The present switch calls setThemeCheck(themeCheck4) and then setNavigationColor(3). The new loop passes over entries 0, 1 and 2, matches R.id.theme4 at i equal to 3, calls setThemeCheck(themeChecks[3]) and then setNavigationColor(3), and leaves the loop. The order matters: the check moves first and the theme is stored afterwards, and I keep it that way. Leaving the loop after the match mirrors the break in the switch, so one tap can never set two themes.

setThemeCheck keeps its signature and its meaning. It hides every entry of themeChecks and then shows the view it is given, as before. Because it loops over the same array that was filled at binding time, any check that is bound is also hidden, which closes the trap I describe above. Its comment currently speaks of all five checks; I reword it so it does not go stale if the number of themes changes. The comment on setNavigationColor has the same problem with its range from 0 to 4, so it now refers to an index into THEME_VIEWS.

I deliberately leave the activity style alone. The header comment says it follows the stored "THEMES" preference, which is a different key from the row that was tapped, even if the two probably hold the same number in practice. Folding styles into the row table would suggest that the tapped index decides the style, and I do not want to blur that here. I add a sentence to the header so a reader knows that the table covers rows and checks while styles are chosen separately. It follows that a new theme still needs its style, its layout row and probably support in ThemesUtil; this work removes only the repetition in the row handling.

One visible consequence within the package is that theme1 to theme5 and themeCheck1 to themeCheck5 stop being fields. They are package-private, so another class in the package could in principle read them. I think that is unlikely for view references that only mean something after the view is created, but it is worth a search before merging. The public methods, setSelectedTheme, setThemeCheck and setNavigationColor, stay available with the same parameters.

There is a small side benefit. Using R.id values as case labels requires them to be compile-time constants, which does not hold in Android library modules or in builds configured with non-final resource ids. An array initialiser and an equality comparison have no such requirement, so the click handling no longer depends on how the build generates those ids.

A test should pin the pairing from both sides. For each position from 0 to 4, opening the screen should show exactly the matching check, assuming the layout hides them by default. For each row, a tap should leave only its own check visible and store the theme for its index, and tapping theme1 and then theme5 should leave only themeCheck5 showing. A position outside the range should open the screen without an exception and without changing any check, and a click from a view that is not a theme row should change nothing.

@@ -4,7 +4,8 @@
  * listener for every row, and shows the check at the position ThemesUtil reports for the current
  * theme. onClick keeps exactly one check visible and passes the row's zero-based index to
  * setNavigationColor. setNavigationColor stores the theme through ThemesUtil, tells MainActivity,
- * and then applies the activity style that matches the "THEMES" preference.
+ * and then applies the activity style that matches the "THEMES" preference. THEME_VIEWS is the one
+ * place that pairs rows with checks; the styles are chosen separately in setNavigationColor.
  */
 package com.zoho.salesiq;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +24,20 @@
 
     ActionBar actionBar;
     /**
-     * Tappable theme rows: row N stands for theme index N-1, so theme1 is index 0 and theme5 is
-     * index 4.
+     * One entry per theme: the id of the tappable row, then the id of its check mark. The position
+     * of an entry is the theme index, so theme1 is index 0 and theme5 is index 4.
      */
-    LinearLayout theme1, theme2, theme3, theme4, theme5;
+    private static final int[][] THEME_VIEWS = {
+            {R.id.theme1, R.id.themeCheck1},
+            {R.id.theme2, R.id.themeCheck2},
+            {R.id.theme3, R.id.themeCheck3},
+            {R.id.theme4, R.id.themeCheck4},
+            {R.id.theme5, R.id.themeCheck5},
+    };
     /**
-     * Check marks paired one-to-one with the rows above, with themeCheckN belonging to themeN.
+     * Check marks in the order of THEME_VIEWS, filled in onCreateView.
      */
-    ImageView themeCheck1, themeCheck2, themeCheck3, themeCheck4, themeCheck5;
+    ImageView[] themeChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,43 +47,18 @@
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getString(R.string.title_changetheme));
         ((MainActivity) getActivity()).setNavigation(false);
-        themeCheck1 = (ImageView) view.findViewById(R.id.themeCheck1);
-        themeCheck2 = (ImageView) view.findViewById(R.id.themeCheck2);
-        themeCheck3 = (ImageView) view.findViewById(R.id.themeCheck3);
-        themeCheck4 = (ImageView) view.findViewById(R.id.themeCheck4);
-        themeCheck5 = (ImageView) view.findViewById(R.id.themeCheck5);
-        theme1 = (LinearLayout) view.findViewById(R.id.theme1);
-        theme2 = (LinearLayout) view.findViewById(R.id.theme2);
-        theme3 = (LinearLayout) view.findViewById(R.id.theme3);
-        theme4 = (LinearLayout) view.findViewById(R.id.theme4);
-        theme5 = (LinearLayout) view.findViewById(R.id.theme5);
+        themeChecks = new ImageView[THEME_VIEWS.length];
+        for (int i = 0; i < THEME_VIEWS.length; i++) {
+            view.findViewById(THEME_VIEWS[i][0]).setOnClickListener(this);
+            themeChecks[i] = (ImageView) view.findViewById(THEME_VIEWS[i][1]);
+        }
 
-        theme1.setOnClickListener(this);
-        theme2.setOnClickListener(this);
-        theme3.setOnClickListener(this);
-        theme4.setOnClickListener(this);
-        theme5.setOnClickListener(this);
-        // Positions 0 to 4 select themeCheck1 to themeCheck5, so position 2 shows themeCheck3, and
-        // any other value leaves every check at its layout default. A single visibility change is
-        // enough here because the view has just been inflated.
-        switch (ThemesUtil.getThemePosition(ThemesUtil.getTheme())) {
-            case 0:
-                setSelectedTheme(themeCheck1);
-                break;
-            case 1:
-                setSelectedTheme(themeCheck2);
-                break;
-            case 2:
-                setSelectedTheme(themeCheck3);
-                break;
-            case 3:
-                setSelectedTheme(themeCheck4);
-                break;
-            case 4:
-                setSelectedTheme(themeCheck5);
-                break;
-            default:
-                break;
+        // The position is an index into THEME_VIEWS, so position 2 shows themeCheck3, and a value
+        // outside the array leaves every check at its layout default. A single visibility change
+        // is enough here because the view has just been inflated.
+        int position = ThemesUtil.getThemePosition(ThemesUtil.getTheme());
+        if (position >= 0 && position < themeChecks.length) {
+            setSelectedTheme(themeChecks[position]);
         }
         return view;
     }
@@ -85,31 +66,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id is mapped to its check and its index, so tapping theme4 shows themeCheck4
-        // and calls setNavigationColor(3).
-        switch (view.getId()) {
-            case R.id.theme1:
-                setThemeCheck(themeCheck1);
-                setNavigationColor(0);
+        // The tapped row is looked up in THEME_VIEWS, so tapping theme4 shows themeCheck4 and
+        // calls setNavigationColor(3). A view that is not a theme row is ignored.
+        for (int i = 0; i < THEME_VIEWS.length; i++) {
+            if (THEME_VIEWS[i][0] == view.getId()) {
+                setThemeCheck(themeChecks[i]);
+                setNavigationColor(i);
                 break;
-            case R.id.theme2:
-                setThemeCheck(themeCheck2);
-                setNavigationColor(1);
-                break;
-            case R.id.theme3:
-                setThemeCheck(themeCheck3);
-                setNavigationColor(2);
-                break;
-            case R.id.theme4:
-                setThemeCheck(themeCheck4);
-                setNavigationColor(3);
-                break;
-            case R.id.theme5:
-                setThemeCheck(themeCheck5);
-                setNavigationColor(4);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -118,21 +82,19 @@
     }
 
     /**
-     * All five checks are hidden before the given one is shown, so at most one stays visible even
-     * after repeated taps.
+     * Every check in themeChecks is hidden before the given one is shown, so at most one stays
+     * visible even after repeated taps.
      */
     public void setThemeCheck(View view) {
-        themeCheck1.setVisibility(View.INVISIBLE);
-        themeCheck2.setVisibility(View.INVISIBLE);
-        themeCheck3.setVisibility(View.INVISIBLE);
-        themeCheck4.setVisibility(View.INVISIBLE);
-        themeCheck5.setVisibility(View.INVISIBLE);
+        for (ImageView themeCheck : themeChecks) {
+            themeCheck.setVisibility(View.INVISIBLE);
+        }
         view.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * theme is a row index from 0 to 4, which ThemesUtil.getTheme converts before it is stored;
+     * theme is an index into THEME_VIEWS, which ThemesUtil.getTheme converts before it is stored;
      * MainActivity.onThemeChange is called before the activity style is set.
      */
     public void setNavigationColor(int theme) {
